The update dialog test buries its actual checks under mechanics. Rebuilding the network engine around a client is written out in full both in the teardown and in the test body. Finding a view in the dialog and comparing its text is spelled out four times, with each lookup separated from its comparison. The wait for the dialog sits in the middle of it all. Please tidy the test so that each of these is stated once and the body reads as setup, action and expectations. Every existing check, expected text, failure message and the length of the wait must stay as they are.

The test body currently mixes three kinds of plumbing with the things it means to prove. The expression that hands a client to the network engine, `RxDataManager.prepareNet(new RxHttpEngineBuilder(...).setOkHttpClient(...).build())`, appears in `tearDown` with `mPreviousClient` and again in the test with the redirecting `client`. The only other difference is that the test first puts `RuntimeEnvironment.getApplication()` in a local variable, while `tearDown` calls it inline. These two calls have to mirror each other, because one undoes the other, so keeping two copies invites them to drift apart.

The second repetition is the text checks. Four `findViewById` calls fill `title`, `message`, `update` and `cancel`, and then four `assertEquals` calls compare `getText().toString()` with the expected strings. To see which id should carry which text, I have to match a line in the first group with a line in the second. All four pairs have the same shape, so a single helper that takes the dialog, the id and the expected text can state each pair on one line.

That helper has to return the view, not just check it. The layout part that follows still needs the objects: `title.getParent()` is used as the content to measure, and the closing check compares `cancel.getTop()` with `update.getTop()`. A helper returning nothing would force a second lookup for each view and bring back the repetition I want to remove. So `assertText` returns the `TextView` it has just checked, and the four local variables keep their names and types, which leaves the measuring code untouched.

The polling loop occurs only once, so moving it is about readability and not duplication. It needs a null start value, a counter, a sleep and an idle call before the test can say anything about the dialog. I move it as it stands into `awaitDialog`, with the `assertNotNull` that belongs to it, so the caller can never receive a null. I considered returning from inside the loop and throwing after it, but that would rewrite working timing code for no gain. The remark about 400 passes at 25 ms becomes the helper's description.

An example for the wait: if the dialog first turns up on the third pass, the present loop has slept three times, 75 ms in total, and stops because `dialog` is no longer null. The moved loop has the same bounds and the same condition, so it does exactly that too. If no dialog ever appears, both run 400 passes and then fail with "no update dialog".

An example for the texts: if the right button read "确定" in place of "更新", the title and message comparisons would pass today and the third comparison would fail, reporting those two strings. With `assertText` the order is still title, message, update, cancel, so the same comparison fails with the same strings. The one shift is that a lookup now happens just before its own comparison and not ahead of all four. A missing view still ends in a null pointer failure when its text is read, and the stack trace gains one frame, with the calling line in the test directly below it.

The order around the client swap deserves care. `mPreviousClient` has to be read before the engine is rebuilt, and the comment there says so by naming `prepareNet`. That stays true, since `useClient` does its work through that very call, so I keep both the comment and the sequence. If something fails before the assignment, the field is still unset and `tearDown` passes null on, just as it does now; altering that would be a behaviour change and belongs elsewhere. I declare `useClient` with `throws Exception`, as `tearDown` already does.

No new case is needed, because this test is itself what pins the behaviour down. What I have to confirm is that all the checks survive: the non-null dialog, the four texts and the three layout comparisons. The helpers can be private and static, as none of them touches the server or the saved client field. They go after the test method, so the scenario comes first for whoever opens the class.

@@ -51,7 +51,7 @@
 
     @After
     public void tearDown() throws Exception {
-        RxDataManager.prepareNet(new RxHttpEngineBuilder(RuntimeEnvironment.getApplication()).setOkHttpClient(mPreviousClient).build());
+        useClient(mPreviousClient);
         mServer.shutdown();
     }
 
@@ -75,31 +75,18 @@
         // the update host is written out in full: it is led to the loopback server
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .url(chain.request().url().newBuilder().scheme("http").host(base.host()).port(base.port()).build()).build())).build();
-        Application app = RuntimeEnvironment.getApplication();
         // Read before prepareNet replaces the client; reading afterwards would save the test's own
         // client.
         mPreviousClient = OkHttpHandler.getInstance().getClient();
-        RxDataManager.prepareNet(new RxHttpEngineBuilder(app).setOkHttpClient(client).build());
+        useClient(client);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         AppUpdateTool.getInstance().checkUpdate(activity, "", false);
-        Dialog dialog = null;
-        // Polls up to 400 times at 25 ms, about ten seconds. Idling the main looper lets the
-        // dialog be shown after the background request returns.
-        for (int i = 0; i < 400 && dialog == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        assertNotNull("no update dialog", dialog);
-        TextView title = dialog.findViewById(R.id.tv_dialog_title);
-        TextView message = dialog.findViewById(R.id.tv_msg);
-        TextView update = dialog.findViewById(R.id.btn_right);
-        TextView cancel = dialog.findViewById(R.id.btn_left);
-        assertEquals("发现新版本", title.getText().toString());
-        assertEquals("修复了已知问题", message.getText().toString());
-        assertEquals("更新", update.getText().toString());
-        assertEquals("取消", cancel.getText().toString());
+        Dialog dialog = awaitDialog();
+        TextView title = assertText(dialog, R.id.tv_dialog_title, "发现新版本");
+        TextView message = assertText(dialog, R.id.tv_msg, "修复了已知问题");
+        TextView update = assertText(dialog, R.id.btn_right, "更新");
+        TextView cancel = assertText(dialog, R.id.btn_left, "取消");
 
         // The title's parent is taken as the dialog content. It is measured at an exact 540 px
         // width with unspecified height, then laid out at its measured height, so the view
@@ -114,4 +101,32 @@
         // The same top for both buttons means they sit side by side in one row.
         assertEquals(cancel.getTop(), update.getTop());
     }
+
+    /** Rebuilds the app's network engine around the given client. */
+    private static void useClient(OkHttpClient client) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RxDataManager.prepareNet(new RxHttpEngineBuilder(app).setOkHttpClient(client).build());
+    }
+
+    /**
+     * Polls up to 400 times at 25 ms, about ten seconds. Idling the main looper lets the dialog be
+     * shown after the background request returns.
+     */
+    private static Dialog awaitDialog() throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 400 && dialog == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertNotNull("no update dialog", dialog);
+        return dialog;
+    }
+
+    /** Checks the text of one dialog view and returns the view for the layout checks. */
+    private static TextView assertText(Dialog dialog, int id, String expected) {
+        TextView view = dialog.findViewById(id);
+        assertEquals(expected, view.getText().toString());
+        return view;
+    }
 }
